On the activation code screen, the only way to redeem a code is to tap the activate button below the input field. The keyboard's action key does nothing useful, and so does Enter on a hardware keyboard. Users who type or paste a code expect to confirm it from the keyboard. Both should redeem the code exactly as the button does, including the empty-code prompt.

Today `initView` only sets the title and the status bar colour. The `mEtActivation` field gets no configuration at all, so the input behaves however the layout declares it. Redemption starts only from `onClick`, when the view id is `tv_ac_activation`, and that calls `cdkeyAct`. Nothing reacts to an editor action. When a user finishes typing and presses the keyboard's done or enter key, the most they get is a line break or focus moving on. They then have to dismiss the keyboard or reach for the button. For a screen whose whole job is "type a code, submit it", that is a gap.

I will configure the field in `initView`, next to the existing setup. The field is marked single-line with `EditorInfo.IME_ACTION_DONE`, and an `OnEditorActionListener` calls the same `cdkeyAct` the button uses. Reusing `cdkeyAct` keeps one submission path. It reads the field and shows "请输入激活码" when the field is empty. It builds the progress dialog and sends the request. The keyboard therefore gets exactly the button's behaviour, with no copy of that logic.

I could declare `imeOptions` and `singleLine` in the layout instead. The listener has to live in code anyway, so setting the options in the same place keeps the behaviour together and does not depend on what the XML says. I am writing an anonymous `TextView.OnEditorActionListener` rather than a lambda, to match the anonymous callbacks already used in this class. `TextView` is already imported. `EditorInfo` and `KeyEvent` need new imports. This assumes `BaseActivity` binds the ButterKnife views before calling `initView`. That is probably so, since the title and status bar are set up there too, but it still has to be checked.

The main edge case is a hardware Enter key. On a single-line field, `TextView` hands the listener the key event with `IME_NULL` on both key down and key up. If I reacted to both, one press would start two requests and two dialogs. So the listener submits only on `ACTION_DOWN` and returns true for the matching up event, which swallows it. Any other action id with no Enter event returns false, so the system default still applies. Once the request starts, the progress dialog takes the input focus, so the user cannot resubmit through the keyboard while it is showing, but it is left cancelable, so pressing back can close it and allow a second submit before the request ends. A test should check three things. Pressing the done action on an empty field shows the empty-code toast and sends no request. Done with "ABC123" sends exactly one request. A hardware Enter down/up pair also sends exactly one.

For example, with "ABC123" typed, pressing done today leaves the screen idle until the button is tapped. After the change, `cdkeyAct` runs immediately with "ABC123" and the progress dialog appears. With an empty field, done today does nothing. Afterwards it shows "请输入激活码", just as the button does.

@@ -9,7 +9,9 @@
 
 import android.app.ProgressDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +47,25 @@
     protected void initView() {
         setTitle("输入激活码");
         initStatuBar(R.color.titlebackground3);
+        // The keyboard's done key, or a hardware enter, redeems the code just like the activate button.
+        mEtActivation.setSingleLine(true);
+        mEtActivation.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtActivation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event; only the down one submits.
+                if (!done && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                cdkeyAct();
+                return true;
+            }
+        });
     }
 
     @Override
